Every cell on a recommendation grid page always gets the same background image, whose asset name is written straight into the cell-building code. A panel that wants a different background, or none, has no way to ask for it. The page should be able to use a chosen background asset, or no background at all. Existing callers must keep today's image.

Today, when getView has no convertView, it builds a new ItemView through one long ItemBuilder chain. In the middle of that chain sits setBackground with a BitmapDrawable made from AppUtils.loadAsset("dgqiuzhengxiang.jpg"). The asset name is a literal inside getView. The constructor takes only the context, the page index and the item size, so nothing outside the adapter can influence the background. RecommendPanel builds one adapter per page with the four-argument constructor. A different look for a panel would mean editing the adapter itself, and a plain cell with no picture behind it is not possible at all.

I will make the background an option on the adapter. A new field holds the asset name. The default lives in a package-level constant, so the old literal appears once and is easy to find. The existing four-argument constructor delegates to a new five-argument one, passing that default. RecommendPanel's call therefore compiles and behaves exactly as before. The new constructor stores the asset name. A null name means no background: getView then skips the setBackground step entirely rather than handing a drawable from a null asset to the builder. I considered a setter instead. But the background is applied only when a cell is first created, so changing it after some cells exist would leave recycled cells with the old image. Fixing the value at construction keeps every cell of a page consistent.

To skip one step conditionally, the single expression has to be split. The builder is held in a local after setSize, resetTextSize and setText. setBackground is applied only when backgroundAsset is non-null, and then setGravity(i) and build() run on it. This keeps the original order of calls. Because the methods chain today, each setter probably returns the ItemBuilder itself; that still has to be confirmed against the builder class. The recycled-cell branch needs no change: it never touched the background, and a view recycled within the same adapter already carries that adapter's background.

Here are some examples. With the four-argument constructor, backgroundAsset is "dgqiuzhengxiang.jpg", so a new cell for position 3 on page 1 is built with loadAsset("dgqiuzhengxiang.jpg") behind the title of key 12. That is the same as now. With the five-argument constructor and "other.png", the same cell gets loadAsset("other.png"). With null, setBackground is never called and the cell keeps whatever default the builder gives. The icon still gets its white background colour and its URL as before. getCount, the key indexing by pageIndex * 9 + i, and the ItemHolder tagging used by ItemClickListener are untouched.

A test should check that the four-argument constructor yields the default asset name. It should also check that a custom name is passed to loadAsset when a cell is built. Finally, a null name must build a cell without calling setBackground, while still setting the title, label and icon URL.

@@ -29,11 +29,23 @@
 
 	private int itemHeight;
 
+	/** 默认的单元格背景 asset 文件名 */
+	static final String DEFAULT_BACKGROUND_ASSET = "dgqiuzhengxiang.jpg";
+
+	/** 单元格背景所用的 asset 文件名，为 null 时不设置背景 */
+	private String backgroundAsset;
+
 	public GridPageAdapter(Context ctx, int pageIndex, int width, int height) {
+		this(ctx, pageIndex, width, height, DEFAULT_BACKGROUND_ASSET);
+	}
+
+	public GridPageAdapter(Context ctx, int pageIndex, int width, int height,
+			String backgroundAsset) {
 		mContext = ctx;
 		this.pageIndex = pageIndex;
 		itemWidth = width;
 		itemHeight = height;
+		this.backgroundAsset = backgroundAsset;
 	}
 
 	/**
@@ -68,14 +80,17 @@
 		if (convertView == null) {
 			holder = new ItemHolder();
 
-			ItemView item = (ItemView) new ItemBuilder(mContext).setSize(
+			ItemBuilder builder = new ItemBuilder(mContext).setSize(
 					itemWidth, itemHeight).resetTextSize().setText(
 					AppListManager.getInstance().getApp(
 							(String) AppListManager.getInstance().getKeys()
-									.get(pageIndex * 9 + i)).getAppName()).setBackground(
-					new BitmapDrawable(mContext.getResources(), AppUtils
-							.loadAsset("dgqiuzhengxiang.jpg"))).setGravity(i)
-					.build();
+									.get(pageIndex * 9 + i)).getAppName());
+			// A null asset name leaves the cell without a background image.
+			if (backgroundAsset != null) {
+				builder = builder.setBackground(new BitmapDrawable(mContext
+						.getResources(), AppUtils.loadAsset(backgroundAsset)));
+			}
+			ItemView item = (ItemView) builder.setGravity(i).build();
 			view = item;
 			holder.itemView = item.getIconView();
 			holder.itemView.setBackgroundColor(Color.WHITE);
